The course schedule detail reply can only be read as a raw score list. Its payload cannot be put into an Intent or Bundle, although the scores inside it can, so another screen cannot receive the whole list with its selection. Nothing answers "which scores are checked" either. Each screen has to loop over the flags itself and decide that a missing flag means unchecked. We want the detail payload to travel between screens with every score's checked state intact. It should also answer which scores, or which score ids, are selected, whether all are, and let a selection be set or restored.

Today `DataBean` holds one thing, `List<UserPerms> userPerms`, and offers one getter. That getter hands back a fresh empty list when the reply has none. `DataBean` does not implement `Parcelable`. Each `UserPerms` does, and it writes its `checked` flag with `writeValue`, so the flag travels as true, false or null. The payload wrapping those scores cannot travel at all. To move a selection to another screen, a caller has to pull the list out and send the elements one by one, then rebuild a structure on the other side.

The selection itself is also awkward to read. `checked` is a `Boolean` that stays null until the reply or `setChecked` fills it, and only `getChecked()` exposes it. Every caller asking "is this score selected" has to write a null-safe comparison. Every caller wanting the selected subset has to write the same loop. `ScoreSelectionActivity` copies the reply's scores into its own list with `addAll` and drives an adapter over `UserPerms`. It is the kind of place that needs "give me the checked ones" and "check exactly these" without reimplementing them.

The first part of the work is on `UserPerms`. I give it a primitive reading of the flag, `isChecked()`, which returns `Boolean.TRUE.equals(checked)`, so null and false both read as not selected. `getChecked()` stays exactly as it is, because callers may depend on seeing the null. I also add `toggleChecked()`, which a list row tap needs. It sets `checked` to the negation of `isChecked()`, so a null flag becomes true on the first tap. Like `setChecked`, it can never put null back. The Javadoc on the field says only the reply or `setChecked` fills it, so I widen that sentence to name the toggle and the null-as-false reading.

The second part is on `DataBean`. It becomes `Parcelable` and writes its list with `writeTypedList(userPerms)`. The `CREATOR` reads it back with `createTypedArrayList(UserPerms.CREATOR)`. I choose the typed-list pair over `writeList`/`readArrayList` because the typed form calls `UserPerms.writeToParcel` directly. It needs no class loader and writes no class name per element. Because each element goes through the existing `UserPerms` code, the null-preserving `writeValue` handling of `id`, `userType` and `checked` comes along unchanged. A null list is written as absent and comes back as null, so `getUserPerms()` still answers with an empty list after a round trip, just as it does for a reply without scores. A null element inside the list survives as null too, which is one reason the new helpers skip null elements rather than dereference them.

I keep `getUserPerms()` exactly as it is, empty-list fallback and comment included. Making it store the fallback list would change what callers get back, and that is not what this work is about. The Gson-facing shape stays the same too: the single field `userPerms` keeps its name and type. Nothing about how the reply is parsed changes, and no server field is assumed.

On top of that list, `DataBean` gets the selection queries. `getCheckedUserPerms()` returns the checked scores in reply order as a new list, so removing from it does not uncheck anything. `getCheckedIds()` maps that to ids and skips a checked score whose id is null, because a null in an id list would be useless to a request. `getCheckedCount()` is the size of the checked subset. `isAllChecked()` answers false for an empty list, since "all of nothing" should not light up a select-all control. It ignores null elements, and it answers false if only null elements are present.

For writing the selection I add `setAllChecked(boolean)` and `setCheckedIds(List<Long>)`. The second one checks exactly the scores whose id appears in the given list and unchecks every other score, so it restores a selection kept as ids, for example across a recreation. Passing null unchecks everything, and a score with a null id is always unchecked by it. Both go through `setChecked`, so they too leave every non-null score with a definite true or false. `findUserPerms(Long id)` returns the first score with that id, or null for a null id or no match.

I considered putting these helpers on the activity instead, but the selection is state carried by these beans. The `checked` field lives here, its null meaning is documented here, and the Parcelable round trip that preserves it is defined here. Keeping the interpretation next to the field means there is one place that decides null counts as unchecked.

An example makes the behaviour concrete. Take a reply with three scores: id 11 with checked true, id 12 with checked null, and id 13 with checked false. Today the only way to send this is element by element, and a caller testing `getChecked()` on score 12 gets null and must handle it. With the new code, `getCheckedUserPerms()` returns just score 11, `getCheckedIds()` returns [11], `getCheckedCount()` is 1 and `isAllChecked()` is false. Calling `setCheckedIds` with [12, 13] leaves 11 false, 12 true and 13 true, and `isAllChecked()` is still false. Then `setAllChecked(true)` makes it true.

A second example is the round trip. Writing that original three-score `DataBean` into a Parcel and reading it back gives a new `DataBean` with a new `ArrayList` of three new `UserPerms`. Their ids are 11, 12, 13 in the same order, and their flags are true, null and false. The null for 12 survives because `UserPerms` still writes it with `writeValue`, and `isChecked()` on it is false on both sides. Toggling score 12 afterwards makes its `getChecked()` return true.

The ordering comment on `UserPerms.writeToParcel` and its creator remain accurate, since neither method changes. `AssistantTeacherRequirementBean` is untouched, so the requirement screen and the prepare-lessons screen see the same type and the same parcel layout as before. The file header claims two Parcelable types and describes only `UserPerms` and the requirement bean, so it needs a sentence about the payload becoming the third.

Every existing caller keeps compiling. `getUserPerms()` has the same signature and results. `getChecked()` and `setChecked(boolean)` are unchanged. The public no-argument construction of `DataBean` that the `CREATOR` relies on is the implicit default constructor, which Gson already uses. Adding `implements Parcelable` only adds capability; code that never parcels the payload behaves as before.

A test should pin several things. The `DataBean` round trip keeps element order, ids, names and all three flag states, including null. A null list comes back as null, with `getUserPerms()` still returning an empty list. The selection queries treat null as unchecked, skip null elements and null ids, and give false for `isAllChecked()` on an empty list. `setCheckedIds` with null unchecks everything, and `toggleChecked()` turns a null flag into true. The parcel part needs a real `Parcel`, so it probably belongs next to the existing requirement test, in whatever Android-capable runner that test already uses.

@@ -1,6 +1,8 @@
 /*
- * Holds the score list of a course schedule detail reply, plus two Parcelable types that can
- * travel in an Intent or Bundle. UserPerms carries a score and its on-screen selection.
+ * Holds the score list of a course schedule detail reply, plus three Parcelable types that can
+ * travel in an Intent or Bundle. DataBean carries the whole score list, each score's selection
+ * included, and answers which scores are checked. UserPerms carries a score and its on-screen
+ * selection.
  * AssistantTeacherRequirementBean carries a requirement's text and voice and, outside the Parcel,
  * its playback state. Each Parcelable writes its fields in a fixed order that its CREATOR reads
  * back in the same order, and boxed fields go through writeValue so null survives the trip.
@@ -23,7 +25,12 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The reply's payload. It is Parcelable, so a whole score list, with every score's checked
+     * flag (null included), can be handed to another screen. Throughout, a null checked flag
+     * counts as not checked and null elements of the list are skipped.
+     */
+    public static class DataBean implements Parcelable {
         private List<UserPerms> userPerms;
 
         public List<UserPerms> getUserPerms() {
@@ -31,6 +38,112 @@
             // but items added to that list are not kept.
             return userPerms == null ? new ArrayList<>() : userPerms;
         }
+
+        /**
+         * Returns the checked scores in reply order. The result is a new list, so changing it does
+         * not change the selection.
+         */
+        public List<UserPerms> getCheckedUserPerms() {
+            List<UserPerms> result = new ArrayList<>();
+            for (UserPerms perm : getUserPerms()) {
+                if (perm != null && perm.isChecked()) {
+                    result.add(perm);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the ids of the checked scores in reply order; a checked score without id is skipped. */
+        public List<Long> getCheckedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (UserPerms perm : getCheckedUserPerms()) {
+                if (perm.getId() != null) {
+                    ids.add(perm.getId());
+                }
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedUserPerms().size();
+        }
+
+        /** Returns true only when there is at least one score and every score is checked. */
+        public boolean isAllChecked() {
+            boolean any = false;
+            for (UserPerms perm : getUserPerms()) {
+                if (perm == null) {
+                    continue;
+                }
+                if (!perm.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (UserPerms perm : getUserPerms()) {
+                if (perm != null) {
+                    perm.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Checks exactly the scores whose id is in ids and unchecks all others, for example to
+         * restore a selection kept as ids. A null ids unchecks every score, and a score without
+         * id is always unchecked.
+         */
+        public void setCheckedIds(List<Long> ids) {
+            for (UserPerms perm : getUserPerms()) {
+                if (perm != null) {
+                    perm.setChecked(ids != null && perm.getId() != null && ids.contains(perm.getId()));
+                }
+            }
+        }
+
+        /** Returns the first score with the given id, or null for a null id or when none matches. */
+        public UserPerms findUserPerms(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (UserPerms perm : getUserPerms()) {
+                if (perm != null && id.equals(perm.getId())) {
+                    return perm;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each score goes through UserPerms.writeToParcel; a null list is written as absent
+            // and a null element as null.
+            dest.writeTypedList(userPerms);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean d = new DataBean();
+                // Builds a new ArrayList of new UserPerms, or null when the list was written as
+                // absent, so getUserPerms still falls back to an empty list.
+                d.userPerms = in.createTypedArrayList(UserPerms.CREATOR);
+                return d;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 
     /** One score: its name, uploader type and page images; checked is the selection on screen. */
@@ -40,7 +153,8 @@
         private Integer userType;
         private List<String> permImageUrls;
         /**
-         * Stays null until the reply or setChecked fills it.
+         * Stays null until the reply, setChecked or toggleChecked fills it; isChecked reads null
+         * as not checked.
          */
         private Boolean checked;
 
@@ -64,11 +178,21 @@
             return checked;
         }
 
+        /** Returns true only when the flag is true; a null flag counts as not checked. */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checked);
+        }
+
         /**
          * Takes a primitive, so the flag can be set true or false but never back to null.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /** Flips the selection; a null flag becomes true. Like setChecked, it never sets null. */
+        public void toggleChecked() {
+            this.checked = !isChecked();
         }
 
         @Override
